The life tab's three rows are described in two separate places: the icon and label arrays that build the list, and a position-based switch that decides which screen a tap opens. Comments warn that the two must be kept in the same order and length by hand. If they drift, a tap opens the wrong screen. If a position has no case, the tab starts a null or stale intent. Each row should be defined once, with its icon, label and destination together. A tap on a position with no row should do nothing.

Today the life list is assembled in initHomeGV from two parallel arrays, mImageViewArray and mTextViewArray, passed to TabContentListAdapter. The click listener separately maps positions 0, 1 and 2 to BusinessAreaActivity, GroupBuyActivity and LifeSuperMarketActivity through a switch. Two comments, one in each place, say the arrays and the switch pair up by index and must keep the same length and order. The only thing holding them together is those comments.

The weakness goes beyond style. The switch has a default branch that only breaks, and startActivity(goIntent) runs after the switch in every case. Suppose a fourth icon and label are added without a matching case. A tap on position 3 reaches default. If no earlier tap has happened, goIntent is still null and startActivity receives null. If an earlier tap set goIntent, for example position 1, the tap on position 3 reopens GroupBuyActivity because goIntent is a field and keeps its last value. Reordering the arrays without touching the switch is quieter but just as wrong: the label says one thing and the screen is another.

I want each row described exactly once. I introduce a small private static nested type holding an icon resource, a label and a target activity class. A single static array of these, in display order, becomes the one source of truth. initHomeGV derives the two arrays the adapter expects from that table. The click listener indexes the same table by position to get the target class. With that, adding, removing or reordering a row touches one entry and cannot desynchronise the list from its navigation.

I considered keeping the parallel arrays and only hardening the default branch by returning early. That stops the null and stale-intent case but does nothing about reordering. The comments already show that the maintainers feel the pairing is fragile. I also considered moving the table into the adapter, but TabContentListAdapter is shared and takes plain int and String arrays. Its constructor is probably used by other tabs in the same form, so I leave its signature alone and keep the change inside this fragment. The adapter still receives an int array and a String array of the same values in the same order as today.

The table is static final because it holds nothing per-instance. The resource ids and string literals are constants, and the activity classes are class literals. The labels stay exactly as they are, and so do the drawables and their order. The list the user sees is unchanged: 一公里商圈 with near_merchant_icon, 励生活团 with group_buy_icon, and 生活超市 with life_supermarket.

In the listener, checkUser() still gates everything. Inside it I check that position lies between 0 and the table length minus one. If it does not, I return without starting anything. Otherwise I build the Intent from getActivity() and the entry's target and start it. I keep goIntent as a field and keep assigning it, so nothing else in the class that might read it changes behaviour. It is now always freshly assigned just before startActivity, so it can no longer be stale. The old comment about positions following the arrays becomes false, so I replace it with one explaining that rows and targets come from the same table.

Two examples. A tap on position 1 today goes through case 1 and starts GroupBuyActivity. With the table, LIFE_ENTRIES[1] has target GroupBuyActivity.class, so the same screen opens. A tap on position 3, possible only if the adapter ever shows more rows than the listener knows, today falls to default. It then calls startActivity with either null or the previous intent. With the table, the adapter's rows come from the same array, so such a row cannot exist. If a position of 3 arrived anyway, the bounds check returns and nothing is launched.

Edge cases are few. Negative positions are covered by the same bounds check. The list has no header views in this code, so position maps directly to the table index. If headers are added later, that mapping needs revisiting, as it does today. Callers are unaffected: MainTabActivity still constructs the fragment with the no-argument constructor, and the test start-up code still refers to the class by name. No public or protected member changes. The class header comment still describes a three-row list whose taps open the three screens, so it stays accurate.

A test should pin down that the adapter receives icons and labels in the current order. It should check that tapping positions 0, 1 and 2 after checkUser passes starts BusinessAreaActivity, GroupBuyActivity and LifeSuperMarketActivity respectively. It should also check that a tap when checkUser fails starts nothing. Finally, an out-of-range position should start nothing rather than throwing or reopening the last screen.

@@ -23,6 +23,31 @@
 	private ListView lifeLV;
 	private Intent goIntent;
 
+	/**
+	 * One row of the life list: its icon, its label and the screen a tap opens. The list rows and
+	 * the click targets both come from LIFE_ENTRIES, so they cannot drift apart.
+	 */
+	private static final class LifeEntry {
+		final int iconRes;
+		final String label;
+		final Class<?> target;
+
+		LifeEntry(int iconRes, String label, Class<?> target) {
+			this.iconRes = iconRes;
+			this.label = label;
+			this.target = target;
+		}
+	}
+
+	// 生活服务列表，顺序即显示顺序
+	private static final LifeEntry[] LIFE_ENTRIES = new LifeEntry[] {
+			new LifeEntry(R.drawable.near_merchant_icon, "一公里商圈",
+					BusinessAreaActivity.class),
+			new LifeEntry(R.drawable.group_buy_icon, "励生活团",
+					GroupBuyActivity.class),
+			new LifeEntry(R.drawable.life_supermarket, "生活超市",
+					LifeSuperMarketActivity.class) };
+
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
@@ -44,36 +69,25 @@
 		public void onItemClick(AdapterView<?> parent, View view, int position,
 				long id) {
 			if (checkUser()) {
-				// Positions follow the order of the arrays in initHomeGV: 0 business area, 1 group
-				// buy, 2 supermarket. Reordering one without the other sends taps to the wrong
-				// screen.
-				switch (position) {
-				case 0:
-					goIntent = new Intent(getActivity(),
-							BusinessAreaActivity.class);
-					break;
-				case 1:
-					goIntent = new Intent(getActivity(), GroupBuyActivity.class);
-					break;
-				case 2:
-					goIntent = new Intent(getActivity(),
-							LifeSuperMarketActivity.class);
-					break;
-				default:
-					break;
+				// Rows are built from LIFE_ENTRIES in initHomeGV, so the tapped position indexes
+				// the same table. A position outside it opens nothing.
+				if (position < 0 || position >= LIFE_ENTRIES.length) {
+					return;
 				}
+				goIntent = new Intent(getActivity(),
+						LIFE_ENTRIES[position].target);
 				startActivity(goIntent);
 			}
 		}
 	};
 
 	private void initHomeGV() {
-		// These two arrays pair up by index with the switch in lifeGVClickListener, so they must
-		// keep the same length and order.
-		int[] mImageViewArray = new int[] { R.drawable.near_merchant_icon,
-				R.drawable.group_buy_icon, R.drawable.life_supermarket};// 加载图片数组
-		String[] mTextViewArray = new String[] {"一公里商圈",
-				"励生活团", "生活超市"};// 加载文字数组
+		int[] mImageViewArray = new int[LIFE_ENTRIES.length];// 加载图片数组
+		String[] mTextViewArray = new String[LIFE_ENTRIES.length];// 加载文字数组
+		for (int i = 0; i < LIFE_ENTRIES.length; i++) {
+			mImageViewArray[i] = LIFE_ENTRIES[i].iconRes;
+			mTextViewArray[i] = LIFE_ENTRIES[i].label;
+		}
 
 		TabContentListAdapter allAdapter = new TabContentListAdapter(
 				getActivity().getApplicationContext(), mImageViewArray,
